In the company designer, removing an ability can make another ability selectable even though a picked ability still rules it out. With Ogre and Heavy armour picked, removing Ogre frees Spider rider. With Skirmisher and Ogre picked, it frees Archer and Pike. With Engineer and Ogre picked, removing Engineer frees Goblin warriors. A design can then hold combinations the rules forbid. The incompatibility rules are also written twice, once for picking and once for removing, and the two have already drifted apart. The rules should be kept in one place, and removing an ability should free an entry only when no remaining pick excludes it.

Today the dialog keeps `unselectableAbilities` up to date one step at a time. `selectAbility` adds a fixed set of names for each ability it recognises. The removal branch in `onItemSelected` tries to undo that with a second long if/else chain. Each branch of that chain frees the entries the removed ability excluded, and some branches first check whether another picked ability also excludes them. The comment in `selectAbility` already warns that both chains must be kept in step, which shows how fragile the arrangement is.

Comparing the two chains shows they have drifted. Ogre excludes Spider rider, and so does Heavy armour. Yet the Heavy armour removal branch frees Spider rider without checking for Ogre, and the Ogre branch frees it without checking for Heavy armour. Skirmisher excludes Archer and Pike, but removing Ogre frees both without looking at Skirmisher. Ogre excludes Goblin warriors, but removing Engineer, Monk or Settler frees Goblin warriors after checking only the other two of that trio. The common cause is that the removal branches hand-code their own lists of the other excluders, and some of those lists are incomplete.

Take a concrete case. A race 5 footmen design picks Heavy armour, then Ogre. Neither rules out the other, so both go in, and the excluded set becomes Deer rider, Spider rider, Archer, Beast handler, Goblin warriors and Pike. Now the user removes Ogre. Neither Engineer, Monk nor Settler is picked, so the present code removes Archer, Beast handler, Goblin warriors, Pike and Spider rider, leaving only Deer rider. Spider rider is drawn as selectable again and can be picked next to Heavy armour. Under the new logic the excluded set after the removal is rebuilt from the one remaining pick, Heavy armour, so it is exactly Deer rider and Spider rider.

A second case: the user picks Skirmisher, then Ogre, so the excluded set is Archer, Pike, Beast handler, Goblin warriors and Spider rider. Removing Ogre today empties the set completely, and Archer and Pike become selectable while Skirmisher is still picked. With the rebuild, the set becomes Archer and Pike, which is what Skirmisher alone implies.

The fix I want is to state each rule once, in a static table from an ability name to the names it rules out. The excluded set then stops being a running tally and becomes a pure function of `selectedAbilities`. After any change to the picks, I clear it and union the table entries of every picked ability. Removal then needs no special cases at all: drop the name from `selectedAbilities` and rebuild. A name stays excluded exactly as long as at least one picked ability lists it, which is what the scattered `contains` checks were trying to express.

The code suggests another route: patch each removal branch by adding the missing `contains` checks. I am not taking it. It leaves two mirrored chains of about a hundred lines each, and every new ability or rule would again need edits in several branches, which is the exact mistake that produced these bugs. The selected list holds only a handful of names, so rebuilding the set on each change costs nothing that matters.

I also considered making every rule symmetric, so that Deer rider would rule out Heavy armour just as Heavy armour rules out Deer rider. That would change which designs can be built, and nobody has asked for it. The table therefore copies the pick-side rules exactly as `selectAbility` has them, direction included. Picking Deer rider first and Heavy armour second still works as it does now, and the drop-down still shows Deer rider as selected, because selected wins over excluded in the adapter. Since the table is built from the pick side, adding an ability gives exactly the same excluded set as before; only removal behaves differently.

The reset at position 0 also needs care. It clears both collections, then adds race and move type defaults directly to `selectedAbilities`, bypassing `selectAbility`. To keep the set derived, I clear only the picks there and rebuild the exclusions after the defaults are added, before the saved abilities from `data` are re-picked. The only default with a rule is Fearless for race 7. It rules out Recruit, but Recruit is never offered to race 7, so nothing visible changes. Rebuilding at that point simply keeps the invariant true in every state.

`selectAbility` keeps its guard: an excluded name is ignored. Otherwise the name is appended, the exclusions are rebuilt, the list is sorted and the list adapter is notified, in the same order as before. The restore path from `data` still goes through `selectAbility`, so saved picks are now checked against the defaults and still against each other, and the `upgrade` budget is untouched.

The class comment, the comment on `unselectableAbilities` and the javadoc of `selectAbility` describe the incremental bookkeeping. I will reword them to say that the set is rebuilt from the picks through the one table. The comment claiming that each pick branch has a matching removal branch goes away along with both chains. The adapter comment about selected winning over excluded stays true and stays as it is.

The table needs `java.util.Map`, so I add that import. `HashMap` is already imported, and `Collections.addAll` comes from the existing `Collections` import. The style stays pre-diamond, with explicit type arguments and a plain static initializer, to match `new HashMap<Integer, Integer>()` and `new Integer(3)` elsewhere in the class.

Nothing outside the class depends on these internals. `BarracksActivity` and `CompanyDataDialog` only construct the dialog with a context and optional data, and `CompanyDataDialog` receives it on Accept. The Accept path still reads `selectedAbilities` in the same way, so the abilities passed to `CreateCompanyData.createCompanyData` are unchanged for any set of picks the rules allow.

One edge case: removing an ability that has no table entry, such as Deer rider, Cheap construction or a default like Saddle. The rebuild then yields the same set as before, because that name contributed nothing, which matches today's behaviour of freeing nothing. Removing one of two abilities that share an exclusion, such as Archer while Pike is picked, keeps Skirmisher and Ogre excluded through Pike, as the old Archer branch did.

A test should pick Heavy armour and Ogre, remove Ogre, and assert that Spider rider is still excluded while Archer and Pike are freed. It should pick Skirmisher and Ogre, remove Ogre, and assert that Archer and Pike stay excluded. It should pick Engineer and Ogre, remove Engineer, and assert that Goblin warriors stays excluded. A final case should remove the last of a set of mutually exclusive terrains, such as Hills, and assert that Corridors, Forested and Open all become selectable again.

@@ -3,9 +3,10 @@
  * and a set of abilities, and the picked abilities are listed under a header. Choosing an entry
  * rebuilds the spinners that depend on it: race drives move type, zone and armour, zone drives
  * ranged and abilities, and offence and defence restrict each other. Two shared collections hold
- * the picked abilities and the ones those picks exclude, and the adapters read both to draw their
- * rows. When data is given, its saved values are restored as each spinner is rebuilt, and Accept
- * passes the finished design to CompanyDataDialog.
+ * the picked abilities and the ones those picks exclude; the second is always rebuilt from the
+ * first through one table of rules, and the adapters read both to draw their rows. When data is
+ * given, its saved values are restored as each spinner is rebuilt, and Accept passes the finished
+ * design to CompanyDataDialog.
  */
 package com.bradetec.empires.app.dialogs;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,10 +68,36 @@
 	 */
 	private List<String> selectedAbilities;
 	/**
-	 * Abilities ruled out by the current picks; selectAbility ignores any name in this set, and
-	 * the drop-down paints those rows as incompatible.
+	 * Abilities ruled out by the current picks, rebuilt from INCOMPATIBLE_ABILITIES whenever the
+	 * picks change; selectAbility ignores any name in this set, and the drop-down paints those
+	 * rows as incompatible.
 	 */
 	private Set<String> unselectableAbilities;
+	/**
+	 * For each ability, the abilities that picking it rules out. The rules are one-way as listed:
+	 * Heavy armour rules out Deer rider, but Deer rider rules out nothing.
+	 */
+	private static final Map<String, String[]> INCOMPATIBLE_ABILITIES = new HashMap<String, String[]>();
+	static {
+		INCOMPATIBLE_ABILITIES.put("Archer", new String[] {"Skirmisher", "Ogre"});
+		INCOMPATIBLE_ABILITIES.put("Beast handler", new String[] {"Ogre"});
+		INCOMPATIBLE_ABILITIES.put("Corridors", new String[] {"Forested", "Hills", "Open"});
+		INCOMPATIBLE_ABILITIES.put("Discipline", new String[] {"Recruit"});
+		INCOMPATIBLE_ABILITIES.put("Engineer", new String[] {"Goblin warriors"});
+		INCOMPATIBLE_ABILITIES.put("Fearless", new String[] {"Recruit"});
+		INCOMPATIBLE_ABILITIES.put("Forested", new String[] {"Corridors", "Hills", "Open"});
+		INCOMPATIBLE_ABILITIES.put("Goblin warriors", new String[] {"Engineer", "Monk", "Ogre", "Settler"});
+		INCOMPATIBLE_ABILITIES.put("Heavy armour", new String[] {"Deer rider", "Spider rider"});
+		INCOMPATIBLE_ABILITIES.put("Hills", new String[] {"Corridors", "Forested", "Open"});
+		INCOMPATIBLE_ABILITIES.put("Monk", new String[] {"Goblin warriors"});
+		INCOMPATIBLE_ABILITIES.put("Ogre", new String[] {"Archer", "Beast handler", "Goblin warriors", "Pike", "Spider rider"});
+		INCOMPATIBLE_ABILITIES.put("Open", new String[] {"Corridors", "Forested", "Hills"});
+		INCOMPATIBLE_ABILITIES.put("Pike", new String[] {"Skirmisher", "Ogre"});
+		INCOMPATIBLE_ABILITIES.put("Recruit", new String[] {"Discipline", "Fearless"});
+		INCOMPATIBLE_ABILITIES.put("Settler", new String[] {"Goblin warriors"});
+		INCOMPATIBLE_ABILITIES.put("Skirmisher", new String[] {"Archer", "Pike"});
+		INCOMPATIBLE_ABILITIES.put("Spider rider", new String[] {"Ogre"});
+	}
 	/**
 	 * Guards against ping-pong between the offence and defence spinners: rebuilding one makes it
 	 * report a selection, which must not rebuild the first one again.
@@ -313,11 +341,8 @@
 			// the remove-all row; it is also the position selected when a new ability adapter is
 			// set, so each rebuild resets the picks.
 			if (position == 0) { //Remove selected abilities
-				// Remove from all lists
+				// Remove all picks; the exclusions are rebuilt once the defaults are in place.
 				selectedAbilities.clear();
-				// Both sets are cleared together so no exclusion survives from an ability that is
-				// no longer picked.
-				unselectableAbilities.clear();
 				
 				// Default abilities for race and move type
 				if (race == 2 && moveType.equals("Footmen"))
@@ -354,6 +379,10 @@
 					}
 				}
 				
+				// Rebuild the exclusions from the defaults, so no exclusion survives from an
+				// ability that is no longer picked and saved picks are checked against the defaults.
+				updateUnselectableAbilities();
+				
 				// Load designer abilities (for previous designs)
 				if (data != null) {
 					// Saved abilities are re-picked through selectAbility so their exclusions are
@@ -374,114 +403,10 @@
 			else { //Add/Remove Designer Abilities
 				// Is the ability already selected? Then unselect it
 				if (selectedAbilities.contains(ability)) {
-					// Removing an ability frees the entries it excluded in selectAbility. Where
-					// another still-picked ability also excludes an entry, the branch first checks
-					// for it before freeing that entry.
+					// Removing an ability rebuilds the exclusions from the picks that remain, so an
+					// entry stays ruled out while any other picked ability still excludes it.
 					selectedAbilities.remove(ability);
-					
-					// Ogre is excluded by Archer, Beast handler, Goblin warriors, Pike and Spider
-					// rider, so dropping Archer frees Ogre only when none of the other four
-					// remain; Skirmisher is excluded by Archer and Pike.
-					if (ability.equals("Archer")) {
-						if (!selectedAbilities.contains("Beast handler") && !selectedAbilities.contains("Goblin warriors") && !selectedAbilities.contains("Pike") && !selectedAbilities.contains("Spider rider"))
-							unselectableAbilities.remove("Ogre");
-						
-						if (!selectedAbilities.contains("Pike"))
-							unselectableAbilities.remove("Skirmisher");
-					}
-					else if (ability.equals("Beast handler")) {
-						if (!selectedAbilities.contains("Archer") && !selectedAbilities.contains("Goblin warriors") && !selectedAbilities.contains("Pike") && !selectedAbilities.contains("Spider rider"))
-							unselectableAbilities.remove("Ogre");
-					}
-					else if (ability.equals("Corridors")) {
-						// Corridors, Forested, Hills and Open exclude each other, so at most one
-						// terrain can be picked, and dropping it frees the other three.
-						unselectableAbilities.remove("Forested");
-						unselectableAbilities.remove("Hills");
-						unselectableAbilities.remove("Open");
-					}
-					else if (ability.equals("Discipline")) {
-						if (!selectedAbilities.contains("Fearless"))
-							unselectableAbilities.remove("Recruit");
-					}
-					else if (ability.equals("Engineer")) {
-						if (!selectedAbilities.contains("Monk") && !selectedAbilities.contains("Settler"))
-							unselectableAbilities.remove("Goblin warriors");
-					}
-					else if (ability.equals("Fearless")) {
-						if (!selectedAbilities.contains("Discipline"))
-							unselectableAbilities.remove("Recruit");
-					}
-					else if (ability.equals("Forested")) {
-						unselectableAbilities.remove("Corridors");
-						unselectableAbilities.remove("Hills");
-						unselectableAbilities.remove("Open");
-					}
-					else if (ability.equals("Goblin warriors")) {
-						// Goblin warriors excluded Engineer, Monk, Settler and Ogre; the first
-						// three are freed outright, and Ogre only when no other ability that
-						// excludes it is still picked.
-						unselectableAbilities.remove("Engineer");
-						unselectableAbilities.remove("Settler");
-						unselectableAbilities.remove("Monk");
-						if (!selectedAbilities.contains("Archer") && !selectedAbilities.contains("Beast handler") && !selectedAbilities.contains("Pike") && !selectedAbilities.contains("Spider rider"))
-							unselectableAbilities.remove("Ogre");
-					}
-					else if (ability.equals("Heavy armour")) {
-						unselectableAbilities.remove("Deer rider");
-						unselectableAbilities.remove("Spider rider");
-					}
-					else if (ability.equals("Hills")) {
-						unselectableAbilities.remove("Corridors");
-						unselectableAbilities.remove("Forested");
-						unselectableAbilities.remove("Open");
-					}
-					else if (ability.equals("Monk")) {
-						if (!selectedAbilities.contains("Engineer") && ! selectedAbilities.contains("Settler"))
-							unselectableAbilities.remove("Goblin warriors");
-					}
-					else if (ability.equals("Ogre")) {
-						// Dropping Ogre frees the five abilities it excluded, checking Goblin
-						// warriors against Engineer, Monk and Settler, which also exclude it.
-						unselectableAbilities.remove("Archer");
-						unselectableAbilities.remove("Beast handler");
-						if (!selectedAbilities.contains("Engineer") && !selectedAbilities.contains("Monk") && !selectedAbilities.contains("Settler"))
-							unselectableAbilities.remove("Goblin warriors");
-						unselectableAbilities.remove("Pike");
-						unselectableAbilities.remove("Spider rider");
-					}
-					else if (ability.equals("Open")) {
-						unselectableAbilities.remove("Corridors");
-						unselectableAbilities.remove("Forested");
-						unselectableAbilities.remove("Hills");
-					}
-					else if (ability.equals("Pike")) {
-						if (!selectedAbilities.contains("Archer") && !selectedAbilities.contains("Beast handler") && !selectedAbilities.contains("Goblin warriors") && !selectedAbilities.contains("Spider rider"))
-							unselectableAbilities.remove("Ogre");
-						
-						if (!selectedAbilities.contains("Archer"))
-							unselectableAbilities.remove("Skirmisher");
-					}
-					else if (ability.equals("Recruit")) {
-						unselectableAbilities.remove("Discipline");
-						unselectableAbilities.remove("Fearless");
-					}
-					else if (ability.equals("Settler")) {
-						if (!selectedAbilities.contains("Engineer") && ! selectedAbilities.contains("Monk"))
-							unselectableAbilities.remove("Goblin warriors");
-					}
-					else if (ability.equals("Skirmisher")) {
-						// Skirmisher excluded Archer and Pike; they are freed only when Ogre,
-						// which also excludes both, is not picked.
-						if (!selectedAbilities.contains("Ogre")) {
-							unselectableAbilities.remove("Archer");
-							unselectableAbilities.remove("Pike");
-						}
-					}
-					else if (ability.equals("Spider rider")) {
-						if (!selectedAbilities.contains("Archer") && !selectedAbilities.contains("Beast handler") && !selectedAbilities.contains("Goblin warriors") && !selectedAbilities.contains("Pike"))
-							unselectableAbilities.remove("Ogre");
-					}
+					updateUnselectableAbilities();
 				} 
 				else
 					selectAbility(ability);
@@ -504,7 +429,8 @@
 	
 	
 	/**
-	 * Adds the ability unless it is excluded, then marks the abilities it cannot be combined with.
+	 * Adds the ability unless it is excluded, then rebuilds the set of abilities that it and the
+	 * other picks cannot be combined with.
 	 * Example: picking Pike adds Skirmisher and Ogre to the excluded set, so choosing Ogre next
 	 * changes nothing.
 	 */
@@ -513,87 +439,27 @@
 		if (!unselectableAbilities.contains(ability)) {
 			// Select ability
 			selectedAbilities.add(ability);
-			// Each branch here has a matching branch in onItemSelected that undoes it; both must
-			// be kept in step when a rule changes.
-			if (ability.equals("Archer")) {
-				unselectableAbilities.add("Skirmisher");
-				unselectableAbilities.add("Ogre");
-			}
-			else if (ability.equals("Beast handler")) {
-				unselectableAbilities.add("Ogre");
-			}
-			else if (ability.equals("Corridors")) {
-				unselectableAbilities.add("Forested");
-				unselectableAbilities.add("Hills");
-				unselectableAbilities.add("Open");
-			}
-			else if (ability.equals("Discipline")) {
-				unselectableAbilities.add("Recruit");
-			}
-			else if (ability.equals("Engineer")) {
-				unselectableAbilities.add("Goblin warriors");
-			}
-			else if (ability.equals("Fearless")) {
-				unselectableAbilities.add("Recruit");
-			}
-			else if (ability.equals("Forested")) {
-				unselectableAbilities.add("Corridors");
-				unselectableAbilities.add("Hills");
-				unselectableAbilities.add("Open");
-			}
-			else if (ability.equals("Goblin warriors")) {
-				unselectableAbilities.add("Engineer");
-				unselectableAbilities.add("Monk");
-				unselectableAbilities.add("Ogre");
-				unselectableAbilities.add("Settler");
-			}
-			else if (ability.equals("Heavy armour")) {
-				unselectableAbilities.add("Deer rider");
-				unselectableAbilities.add("Spider rider");
-			}
-			else if (ability.equals("Hills")) {
-				unselectableAbilities.add("Corridors");
-				unselectableAbilities.add("Forested");
-				unselectableAbilities.add("Open");
-			}
-			else if (ability.equals("Monk")) {
-				unselectableAbilities.add("Goblin warriors");
-			}
-			else if (ability.equals("Ogre")) {
-				unselectableAbilities.add("Archer");
-				unselectableAbilities.add("Beast handler");
-				unselectableAbilities.add("Goblin warriors");
-				unselectableAbilities.add("Pike");
-				unselectableAbilities.add("Spider rider");
-			}
-			else if (ability.equals("Open")) {
-				unselectableAbilities.add("Corridors");
-				unselectableAbilities.add("Forested");
-				unselectableAbilities.add("Hills");
-			}
-			else if (ability.equals("Pike")) {
-				unselectableAbilities.add("Skirmisher");
-				unselectableAbilities.add("Ogre");
-			}
-			else if (ability.equals("Recruit")) {
-				unselectableAbilities.add("Discipline");
-				unselectableAbilities.add("Fearless");
-			}
-			else if (ability.equals("Settler")) {
-				unselectableAbilities.add("Goblin warriors");
-			}
-			else if (ability.equals("Skirmisher")) {
-				unselectableAbilities.add("Archer");
-				unselectableAbilities.add("Pike");
-			}
-			else if (ability.equals("Spider rider")) {
-				unselectableAbilities.add("Ogre");
-			}
+			// The exclusions come from INCOMPATIBLE_ABILITIES, the same table used when an
+			// ability is removed.
+			updateUnselectableAbilities();
 			
 			// Order list
 			Collections.sort(selectedAbilities);
 			// Redraws the picked list, which shares selectedAbilities with this adapter.
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the excluded set from the abilities currently picked, so an ability stays ruled
+	 * out exactly as long as at least one picked ability excludes it.
+	 */
+	private void updateUnselectableAbilities() {
+		unselectableAbilities.clear();
+		for (String picked : selectedAbilities) {
+			String[] excluded = INCOMPATIBLE_ABILITIES.get(picked);
+			if (excluded != null)
+				Collections.addAll(unselectableAbilities, excluded);
 		}
 	}
 
